When an export is limited to a single draw colour, the page behind it is always white. A white pass therefore comes out blank, and a yellow or pale grey one is barely readable, so nobody can check those graphics from the output. We want a caller to be able to ask for a background that the draw colour can actually be read against. White should stay wherever it already works, and a dark page should be used only where it reads better, including for translucent colours. Exports that do not ask for this, or that have no single draw colour, must keep their white background.

The strategy holds two facts that belong together and never meet. It knows the draw colour, which the constructor stores in colorToDraw, and it knows the background, which getBackgroundColor gives as Color.WHITE with no condition at all. As long as the draw colour is dark, that is fine. Once the draw colour is white, graphics and page are the same colour and the result is an empty sheet.

This is a case the rest of the program can really reach. Callouts, text and paths compare their own colour with getColorToDraw and treat a mismatch specially, and the export builder passes its own colour in when it creates the strategy. So a pass for one pale colour is a normal thing to ask for, and in that pass the pale elements are probably the only graphics that matter.

Some values show the range. I use the usual contrast ratio between relative luminances, which runs from 1 for identical colours to 21 for black on white. White on white is exactly 1. Pure yellow on white is about 1.07, light grey at 204 in each channel is about 1.6, and pure red is about 4. Today all four get the same white page, although only the red one is comfortable to read.

I want the decision in this class rather than in the builder. The class already owns both the colour and the background, and whoever draws probably asks the strategy for the background without knowing which pass is running. If the builder chose the page colour, it would need a way to push it in here, and any other place that creates the strategy would have to repeat the same calculation.

A simple test for Color.WHITE would be shorter, but it would miss the yellow and grey cases, and a colour one step off white would still vanish. Averaging the three channels is also tempting, yet it misjudges hue: yellow and a mid-light grey can share an average while yellow looks far brighter. Relative luminance weights green most and blue least, which is exactly the difference that matters here, and it needs only a few lines of arithmetic from the standard library.

For the threshold I take 3.0, the level commonly used for graphical objects as opposed to body text. For the alternative page I take Color.DARK_GRAY, whose luminance is about 0.051. The two fit together well. An opaque colour that falls below 3.0 on white has a luminance above 0.3, and such a colour reaches at least about 3.45 on the dark grey. So for opaque colours one of the two pages always meets the threshold, and a third candidate is unnecessary. Black would give more contrast still, but it would swallow any dark outline completely.

Translucent colours need more care. Color carries an alpha value, and what the reader sees is the colour blended with the page. Measuring the raw channels would call half-transparent red readable on white at about 4, when the blended pink only reaches about 2.4. So I blend the draw colour over each candidate page before measuring it against that page.

That blending exposes a trap. The same half-transparent red over dark grey only reaches about 1.3, worse than on white. Switching to dark whenever white misses the threshold would therefore harm that pass. The rule has to be: keep white if it meets the threshold, otherwise take the dark page only if it gives strictly more contrast. A fully transparent colour gives exactly 1 on both pages, so the strict comparison leaves it on white, which is sensible because no page can make it visible.

With the option on, then, a white pass gets Color.DARK_GRAY at a ratio of about 10.4, and a yellow pass gets it at about 9.7. A red pass stays on white because 4 is above the threshold, and half-transparent red stays on white because the dark page is no improvement. With the option off, every one of them gets white as now.

I make it opt-in because the draw colour is not the only thing on the page. The strategy also carries a red-green tag flag and a draft-watermark flag, and those marks probably have colours of their own that suit a white sheet. Whether they still look right on dark grey has to be checked where they are drawn. Changing every existing export silently would also surprise people who print these sheets. The builder already calls setAbsoluteCanvas on the strategy after constructing it, so a setter of the same kind is the natural way to ask for this, and the existing constructor signature stays untouched.

A null draw colour has to be handled explicitly. The callers check getColorToDraw for null before comparing, so null evidently means that no single colour restricts the pass. There is no one colour to measure then, and white remains the answer even when the option is on. That check comes first, so no channel is read from a null reference.

The draw colour never changes once the strategy exists, so I work out the readable background once in the constructor and keep it in a final field. The option then only selects between that field and white. This keeps getBackgroundColor trivial, and turning the option off again restores white without any recalculation. It also means the order in which a caller sets this option and setAbsoluteCanvas makes no difference.

The class comment needs to follow. It promises a white background and says that only absoluteCanvas can change after construction, and both statements stop being true. I reword it to say that white is the default and that two settings can change. The names the rest of the program relies on, getColorToDraw and the constructor among them, keep their meaning, so nothing that compiles against the class now has to move.

A test should first pin the default: a strategy built with white as its draw colour still reports Color.WHITE until the option is set. With the option on, I would pin white and yellow giving Color.DARK_GRAY, and red, black and null giving Color.WHITE. The translucent cases deserve their own checks, half-transparent red and fully transparent white both staying on white, because a simpler rule would get the first one wrong. Last, switching the option on and off again for a white pass should bring back the white page. None of these need a face on the canvas, since the background depends only on the colour and the option.

@@ -1,10 +1,11 @@
 /*
- * Provides display settings for drawing graphics over a face on a white background with merged
- * flats, the canvas outline on and cutout outlines off. The constructor fixes the red-green tag
- * flag, a draw colour and a draft-watermark flag. getColorToDraw and drawDraftWatermark expose the
- * last two only to callers holding this concrete type, since they are not among the overridden
- * methods. Only absoluteCanvas can change after construction, and the metal colour is looked up
- * from the canvas's face on every call.
+ * Provides display settings for drawing graphics over a face with merged flats, the canvas outline
+ * on and cutout outlines off. The constructor fixes the red-green tag flag, a draw colour and a
+ * draft-watermark flag. getColorToDraw and drawDraftWatermark expose the last two only to callers
+ * holding this concrete type, since they are not among the overridden methods. The background is
+ * white by default, but can be adapted to a draw colour that is hard to read on white. Only that
+ * choice and absoluteCanvas can change after construction, and the metal colour is looked up from
+ * the canvas's face on every call.
  */
 package com.melrivel.viewer2D.displaystrategies;
 
@@ -15,6 +16,16 @@
 import java.awt.Color;
 
 public class WIGraphicsDisplayStrategy extends DisplayStrategy {
+
+    /**
+     * Replaces white behind pale draw colours. Any opaque colour that misses MIN_CONTRAST on white
+     * reaches it on this colour.
+     */
+    private static final Color DARK_BACKGROUND = Color.DARK_GRAY;
+    /**
+     * Contrast ratio, on a scale from 1 to 21, from which graphics count as readable.
+     */
+    private static final double MIN_CONTRAST = 3.0;
 
     private final Canvas canvas;
     private final boolean drawRedGreen;
@@ -24,6 +35,14 @@
      * Starts true and changes only through setAbsoluteCanvas.
      */
     private boolean absoluteCanvas;
+    /**
+     * The background on which colorToDraw reads best; used only while adaptBackgroundToColor is set.
+     */
+    private final Color readableBackground;
+    /**
+     * Starts false and changes only through setAdaptBackgroundToColor.
+     */
+    private boolean adaptBackgroundToColor;
 
     public Color getColorToDraw() {
         return colorToDraw;
@@ -39,6 +58,8 @@
         this.colorToDraw = colorToDraw;
         this.drawDraftWatermark = drawDraftWatermark;
         this.absoluteCanvas = true;
+        this.readableBackground = chooseBackground(colorToDraw);
+        this.adaptBackgroundToColor = false;
 
     }
 
@@ -47,9 +68,12 @@
         return true;
     }
 
+    /**
+     * White, unless the background is adapted to a draw colour that reads better on a dark one.
+     */
     @Override
     public Color getBackgroundColor() {
-        return Color.WHITE;
+        return adaptBackgroundToColor ? readableBackground : Color.WHITE;
     }
 
     /**
@@ -116,6 +140,18 @@
         this.absoluteCanvas = absoluteCanvas;
     }
 
+    public boolean isAdaptBackgroundToColor() {
+        return adaptBackgroundToColor;
+    }
+
+    /**
+     * When set, a draw colour that is hard to read on white gets a dark background instead. Without
+     * a draw colour the background stays white either way.
+     */
+    public void setAdaptBackgroundToColor(boolean adaptBackgroundToColor) {
+        this.adaptBackgroundToColor = adaptBackgroundToColor;
+    }
+
     /**
      * Returns a fresh zero array on each call, so a caller that modifies it affects no other
      * caller.
@@ -148,4 +184,51 @@
         return true;
     }
 
+    /**
+     * Keeps white where it is readable enough. A translucent colour can be harder to read on the
+     * dark background than on white, so dark is taken only when it really is the better one.
+     */
+    private static Color chooseBackground(Color drawn) {
+        if (drawn == null) {
+            return Color.WHITE;
+        }
+        double contrastOnWhite = getContrast(drawn, Color.WHITE);
+        if (contrastOnWhite >= MIN_CONTRAST) {
+            return Color.WHITE;
+        }
+        return getContrast(drawn, DARK_BACKGROUND) > contrastOnWhite ? DARK_BACKGROUND : Color.WHITE;
+    }
+
+    /**
+     * Contrast ratio between the background and the drawn colour as it appears on that background,
+     * that is, after blending by its alpha.
+     */
+    private static double getContrast(Color drawn, Color background) {
+        double alpha = drawn.getAlpha() / 255.0;
+        double drawnLuminance = getLuminance(
+                blend(drawn.getRed(), background.getRed(), alpha),
+                blend(drawn.getGreen(), background.getGreen(), alpha),
+                blend(drawn.getBlue(), background.getBlue(), alpha));
+        double backgroundLuminance = getLuminance(background.getRed(), background.getGreen(), background.getBlue());
+        double lighter = Math.max(drawnLuminance, backgroundLuminance);
+        double darker = Math.min(drawnLuminance, backgroundLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double blend(int drawn, int background, double alpha) {
+        return drawn * alpha + background * (1 - alpha);
+    }
+
+    /**
+     * Relative luminance of an sRGB colour with channels from 0 to 255: 0 for black, 1 for white.
+     */
+    private static double getLuminance(double red, double green, double blue) {
+        return 0.2126 * toLinear(red) + 0.7152 * toLinear(green) + 0.0722 * toLinear(blue);
+    }
+
+    private static double toLinear(double channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
